The page indicator under the pager only shows which page is current. Tapping one of its icons does nothing, so on the home screen the only way to reach a page is to swipe through every page before it. A tap on an icon should be able to take the user straight to that page. Any page-change listener should hear about it exactly as it does for a swipe. The behaviour should be opt-in through a public `setIconsClickable(boolean)`, so screens that use the indicator purely as decoration keep working as they do today. It should also be possible to switch it on or off after the icons already exist.

Today, `notifyDataSetChanged` builds one `ImageView` per adapter page. Each icon gets the shared `indicator_icon` drawable and a 4dp margin, and only the icon at `mViewPager.getCurrentItem()` is marked selected. Nothing else is attached to the icons. They carry no tag, no click listener, and are not clickable, since an `ImageView` is not clickable by default. So the indicator is output only. The pager drives it through `onPageSelected`, and it never drives the pager, even though `setCurrentItem` already knows how to move the pager and the icons together.

That makes the feature small. All it needs is a path from a tap on an icon to `setCurrentItem` with that icon's page. The page is the icon's child index, which is how `setCurrentItem` already matches icons to pages. The simplest way to recover it in a click handler is to store it on the icon as its tag while the icons are built. I will keep a single shared `View.OnClickListener` as a field instead of allocating one per icon, and it reads the page back from the tag. That needs an import of `android.view.View`, which the file does not have yet.

I considered routing the tap through `onPageSelected` directly so the outside listener hears about it. That would be wrong in two ways. First, it would report a selection before the pager has actually moved. Second, it would report it twice, because `mViewPager.setCurrentItem` makes the pager call `onPageSelected` on this view anyway once the page really changes. Calling `setCurrentItem` is enough. The pager moves, `onPageSelected` comes back, it reselects the same icon (harmless), and it forwards to `mListener` exactly as a swipe would. Tapping the icon of the page already showing produces no callback, which matches what a swipe that settles back on the same page does.

The behaviour has to be optional and off by default. `HomeActivity` uses this view, and its test only checks the icon count. A default of off keeps every existing screen behaving identically. A boolean field `mIconsClickable` starts false, and a public `setIconsClickable(boolean)` changes it. It is public because callers must enable it by name. I will add an `isIconsClickable()` getter as well, so a caller or test can read the state back.

The setter must take effect on icons that already exist, not just on the next rebuild. The natural order is for a caller to call `setViewPager` first, which builds the icons, and then turn clicks on. So the setter walks the current children and rebinds each one. The same binding logic runs in `notifyDataSetChanged` for freshly built icons, so I put it in one private helper. The helper sets or clears the shared listener and then calls `setClickable` explicitly. The explicit call matters because `setOnClickListener(null)` does not make a view unclickable again. Without it, turning the option off would leave icons that still eat taps and show pressed states. Passing the listener when enabled also makes the view clickable, so the explicit call is redundant there but keeps both directions symmetric.

The tag is set on every icon regardless of the option. That keeps the helper free of position bookkeeping, so it can be reused by the setter, which only has the child views. The tag is the boxed `Integer` of the loop index, and the handler unboxes it with a cast. Nothing else in this class uses tags on the icons, so there is no conflict.

One edge case needs a guard. The header says callers must call `notifyDataSetChanged` after the adapter's count changes, but if one forgets, an icon may stand for a page that no longer exists. Suppose four icons remain but the adapter now has three pages, and the user taps the fourth icon (tag 3). `mViewPager.setCurrentItem(3)` would be clamped by the pager to page 2. Meanwhile the selection loop in `setCurrentItem` would have marked icon 3 selected. If the pager was already on page 2, no `onPageSelected` follows to correct that, and the wrong icon stays lit. The handler therefore checks that the adapter is non-null and that the page is below its count before doing anything. A null adapter only arises if the adapter was taken away after the icons were built, and then the tap is simply ignored.

A concrete case: the pager has four pages and shows page 0, so icon 0 is selected. The user taps the third icon, whose tag is 2. Under the present code nothing happens, and icon 0 stays selected. With the option enabled, the handler sees 2 < 4 and calls `setCurrentItem(2)`. The pager scrolls to page 2 and icons 0, 1 and 3 become unselected while icon 2 becomes selected. The pager then calls `onPageSelected(2)`, which forwards 2 to the listener set through `setOnPageChangeListener`. With the option left at its default, the same tap does nothing, just as before.

A second case covers toggling: clicks are enabled after a five-page pager is attached, then disabled again. Enabling rebinds all five existing icons as clickable with the shared listener. Disabling clears the listener and sets each one unclickable, so taps fall through to the parent as they do now. If `notifyDataSetChanged` runs later, the rebuilt icons pick up whatever the flag says at that moment, because the loop calls the same helper.

Comments need mending to stay true. The file header describes the pager as the only thing that moves the selection. The class Javadoc says the indicator is driven by page-change callbacks. Both should mention that, when enabled, a tap on an icon moves the pager and the usual callbacks follow. The comment in `setCurrentItem` about matching icons to pages by child index is still accurate, and it is exactly the mapping the tag relies on.

A test should pin down four things. Icons are not clickable by default. After `setIconsClickable(true)`, performing a click on child 2 of a four-page indicator makes the pager's current item 2, leaves only child 2 selected, and delivers `onPageSelected(2)` to a listener registered the way the existing indicator test registers one. After `setIconsClickable(false)`, the children report not clickable. Finally, the child count is unchanged by the option, so the home screen test keeps holding.

@@ -4,7 +4,8 @@
  * icons, and the other methods rely on the pager it stores. When the user swipes, the change
  * reaches onPageSelected, which moves the selection and then passes the event on to the outside
  * listener. After the adapter's page count changes, call notifyDataSetChanged to rebuild the
- * icons.
+ * icons. Once setIconsClickable(true) is called, tapping an icon moves the pager to that icon's
+ * page, and the pager's usual callbacks follow.
  */
 package com.dl.corretortech.component;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,8 @@
 /**
  * One small icon per page of the pager's adapter, the current one selected. It is the pager's
  * page-change listener and hands every callback on to the listener given by
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Icons can optionally be tapped to jump straight to their page; the
+ * resulting page change reaches that listener in the same way a swipe does.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -29,6 +32,27 @@
      */
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+
+    /**
+     * Whether tapping an icon moves the pager to that icon's page. Off until setIconsClickable is
+     * called with true, so the icons stay purely informative by default.
+     */
+    private boolean mIconsClickable;
+
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag holds the page the icon stands for, set when the icons are built.
+            int page = (Integer) v.getTag();
+            // Ignores icons left over from a larger adapter until notifyDataSetChanged runs, so
+            // the pager is never asked for a page it would clamp away.
+            if (mViewPager.getAdapter() == null || page >= mViewPager.getAdapter().getCount()) {
+                return;
+            }
+            // The pager reports the change back through onPageSelected, which forwards it.
+            setCurrentItem(page);
+        }
+    };
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +89,8 @@
             lp.setMargins(margin, margin, margin, margin);
             // Only the icon at the pager's current position starts out selected.
             icon.setSelected(i == mViewPager.getCurrentItem());
+            icon.setTag(i);
+            bindIconClick(icon);
             addView(icon, lp);
         }
     }
@@ -77,6 +103,27 @@
             // pages; an item out of range leaves no icon selected.
             getChildAt(i).setSelected(i == item);
         }
+    }
+
+    /**
+     * Lets a tap on an icon move the pager to that icon's page. Applies to the icons already
+     * built as well as to those built by later calls to notifyDataSetChanged.
+     */
+    public void setIconsClickable(boolean clickable) {
+        mIconsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIconClick(getChildAt(i));
+        }
+    }
+
+    public boolean isIconsClickable() {
+        return mIconsClickable;
+    }
+
+    private void bindIconClick(View icon) {
+        icon.setOnClickListener(mIconsClickable ? mIconClickListener : null);
+        // Clearing the listener does not make the view unclickable again, so set it explicitly.
+        icon.setClickable(mIconsClickable);
     }
 
     @Override
